A trace model cannot be reused for a second run. Once a performance list has been set, the model keeps counting the network part as finished and keeps the old entries, so a later send can pass the completeness check with stale data. Add a way to clear a model's per-run state before a new trace, keeping its ids and type.

Today `networkFinished` is set by `setPerformanceDataList` and nothing ever clears it. `mPerformanceDataList` only grows, because each call appends. `completeTime`, `mPribeNoTotalInterval` and the error fields also keep whatever the last run left behind. The model is probably held as a field by the download task. Nothing prevents a reused model from reaching `checkDataComplete` and `parseHashMap` with the previous run's data.

Take a model that finished once with completeTime 1750 and one performance entry. If it is reused with `setStartTime(2000)` and `setCompleteTime(2600)`, but the network part never reports, `checkDataComplete` still returns true. `parseHashMap` then merges the old entry over the new base fields.

I prefer an explicit reset over changing `setPerformanceDataList` to replace the list instead of appending. Appending is documented behaviour, and the manager probably relies on it when it walks the list by size. Replacing would also leave `networkFinished` and the times stale. The reset clears the start time, completion time, total interval, error code and message, the performance list and the network flag. It keeps `mBizId`, `mSubBizId` and `mBizType`, because those identify the kind of trace rather than one run.

For the list I assign a fresh `ArrayList` rather than calling `clear()`. A caller that already took the list from `getPerformanceDataList` for sending then keeps its entries intact.

After `resetTrace`, the reused model in the example gives false from `checkDataComplete`, because `networkFinished` is false, even once `setCompleteTime(2600)` sets completeTime back above 0. `getPerformanceDataList().size()` is 0, so `parseHashMap` adds no performance keys. It reports `mPribeNoTotalInterval` as 600, since the start is 2000.

The field comments that say the flag is never cleared, and describe how the interval and list change, have to say what the reset does. A test should pin down three things. A reset model fails `checkDataComplete` until both a list and a completion time are set again. Its ids survive the reset. A list obtained before the reset still holds its entries.

@@ -19,16 +19,17 @@
     private String mBizErrorMsg = "";
     /**
      * Derived only in setCompleteTime; stays 0 until a completion time later than the start time
-     * is set.
+     * is set. resetTrace puts it back to 0.
      */
     private long mPribeNoTotalInterval = 0;
     /**
      * Entries accumulate: each setPerformanceDataList call appends rather than replaces.
+     * resetTrace starts a fresh list.
      */
     private List<HashMap<String, Object>> mPerformanceDataList = new ArrayList<>();
 
     /**
-     * Set only by setPerformanceDataList and never cleared.
+     * Set only by setPerformanceDataList and cleared only by resetTrace.
      */
     private boolean networkFinished;
     private long completeTime;
@@ -119,6 +120,21 @@
         mPerformanceDataList.addAll(networkList);
     }
 
+    /**
+     * Clears the per-run data so the model can record a new trace: start and completion times,
+     * the total interval, error details, the performance entries and the network flag. Ids and
+     * type are kept. A list returned earlier by getPerformanceDataList keeps its entries.
+     */
+    public void resetTrace() {
+        mStartTime = 0;
+        completeTime = 0;
+        mPribeNoTotalInterval = 0;
+        mBizErrorCode = 0;
+        mBizErrorMsg = "";
+        mPerformanceDataList = new ArrayList<>();
+        networkFinished = false;
+    }
+
 
     public void setStartTime(long mStartTime) {
         this.mStartTime = mStartTime;
